Asking the logger to flush its file log only queues work for the writer thread and returns at once. Code that is about to end the process, or to read or collect the log files, cannot tell when the buffered records have reached the file, so the last and often most useful records can be lost. Provide a way to flush that returns only after everything buffered so far has been handled, and that tells the caller whether the text was written. The existing flush must keep returning immediately, and background writing must behave as it does today.

The present flushLogFile checks that there is a buffer and a handler, removes any waiting message 1 and sends a fresh one. That is all it does under LOCK. When it returns, the text is still in sLogFileBuffer, and the append happens whenever the writer thread gets round to the message. The comment above it promises an "immediate flush", which is true of the scheduling and not of the file.

For ordinary logging this is the right design, because callers should not pay for disk work. It fails in the one situation where somebody bothers to call a flush by hand: just before the process goes away, or just before the files are read. I know of a settings class that logs "kill All App Process" with the file flag set. If the process really does end shortly after that line, which is probable, the record explaining it is among those most likely to be lost.

The void return type is a second gap. Inside handleMessage a missing file prints "get log file failed." and an IOException prints "write file failed", and in both cases the text has already been taken out of the buffer. Nothing tells the code that asked for the flush. Someone who wants to attach the log to a report has no means of knowing that its end is absent.

The simplest idea is to post message 1 and then wait on a latch that the handler counts down. I reject it. It needs a timeout, it needs an answer for a thread that quits, and it would hang if it were ever called on the writer thread itself. It also hands work to another thread only to stand still until that thread has finished.

The handler already shows a better way. It holds LOCK from the moment it takes the buffer until the stream is closed, so the lock, and not the thread, is what keeps the file consistent. Any thread holding LOCK can safely do the append. If a background write is in progress, a caller that wants LOCK waits for it to finish, which is exactly the waiting I am after, and no timeout is involved.

So I move the take-and-append part of handleMessage into a private method, writeBufferedRecords, which expects LOCK to be held and returns a boolean. The handler calls it and ignores the result. A new public method, flushLogFileAndWait, calls it on the calling thread and passes the result on. I prefer a separate name to a boolean parameter on flushLogFile, since blocking on disk is something a reader should notice at the call, and the existing signature stays as it is.

The result needs a precise meaning. True means that nothing was waiting, or that the waiting text was written and flushed to the stream. False means that no log file was available, the encoding failed, or opening, writing or flushing threw an IOException. A failure while closing still prints "close failed" and leaves the result true, because the bytes have been handed over by then. An empty buffer gives true even if an earlier background write failed; the answer concerns only the text this call finds.

Take a buffer holding "A\nB\n" with a working log directory. Today flushLogFile returns with those four characters probably still in memory, and the file grows by four bytes at some later moment. With flushLogFileAndWait the file is four bytes longer when the call returns, sLogFileBuffer is null, and the result is true. A second call straight afterwards finds no buffer, touches no file, and also returns true.

Now take the same buffer when getLogFile returns null. Today the handler prints "get log file failed.", the four characters are gone, and the requester learns nothing. In the new method the same message is printed and the same text is dropped, but the caller gets false. I considered putting the text back for another attempt, but that would change background behaviour as well and could let the buffer grow while the directory is unusable, so I leave that alone and say so in the comment.

The pending messages need care. If the new method left message 1 queued, it would wake the thread for nothing, or flush a later record earlier than its own schedule intends. If it removed message 1 and did nothing more, the idle countdown would never start and the writer thread would stay alive until another record came along. So it removes both message 1 and message 2 and schedules message 2 again. I do that before writing, so that the countdown is in place even if the write ends in an unchecked exception. The 300000 ms delay is now needed in two places, so it becomes the constant IDLE_QUIT_DELAY_MS.

There is one race to think through. The handler may already have received message 1 and be blocked on LOCK while another thread is inside flushLogFileAndWait. Removing messages cannot recall that one. When the handler gets the lock it finds a null buffer, writeBufferedRecords returns true without opening anything, and a further message 2 is posted. Two idle messages do no harm: the first to run quits the looper, which discards the other. The old handler code tolerated a null buffer too, so the helper has to keep that check.

The handler's observable behaviour stays put. It still removes duplicate flush messages, takes the text and nulls the buffer before asking for the file, encodes as UTF-8, opens the stream in append mode, prints the same four messages on the same failures, and restarts the idle countdown afterwards. The inner synchronized block goes away because it takes a lock the surrounding block already holds. The local str in handleMessage then has no use. The comments saying that only the handler takes the buffer would become false, so they change with it.

Two limits belong in the new method's comment. It does file work on the calling thread, so calling it from a user interface thread is a deliberate choice for moments such as shutdown. And it flushes the stream without forcing the device to sync, so it covers a process that ends, not a sudden loss of power. Forcing a sync would need access to the file descriptor, which the plain OutputStream used here does not offer.

A test should buffer a record, call the new method, and check on return that the file ends with that record and that the result is true. It should then let the looper run and check that the record appears only once. Further cases are an empty buffer returning true without creating a file, an unusable directory returning false, and a record logged after the blocking flush still reaching the file through the background thread. A last one should confirm that flushLogFile itself still returns without writing on the calling thread.

@@ -4,7 +4,8 @@
  * plus the caller's file and line in debug builds, where most values also pass through
  * fuzzyLogValue. A file record goes from writeLogFile to putLogFileBuffer and then to a
  * LogFileHandler on its own HandlerThread, which takes the shared buffer, gets the current file
- * from getLogFile and appends the bytes. The buffer, handler and directory path are static state
+ * from getLogFile and appends the bytes; flushLogFileAndWait does the same on the calling thread.
+ * The buffer, handler and directory path are static state
  * guarded by LOCK. Nearly every other public method delegates to these in one line.
  */
 package cafebabe;
@@ -35,7 +36,8 @@
 
     /**
      * Text waiting to be appended to the log file. putLogFileBuffer creates it lazily, and the
-     * handler sets it to null when it takes the text to write, so each record is written once.
+     * thread that writes the file sets it to null when it takes the text, so each record is
+     * written once.
      */
     static StringBuffer sLogFileBuffer;
 
@@ -56,6 +58,11 @@
      * file.
      */
     private static final String NEXT_LINE = System.lineSeparator();
+
+    /**
+     * Time without a further flush after which the writer thread quits: 5 minutes.
+     */
+    private static final long IDLE_QUIT_DELAY_MS = 300000L;
 
     /**
      * Log directory path with a trailing separator, built on the first getLogFile call and reused
@@ -415,8 +422,9 @@
     }
 
     /**
-     * Forces an immediate flush of the buffered records; does nothing when no writer thread is
-     * running.
+     * Asks the writer thread to flush the buffered records now and returns without waiting for the
+     * write; does nothing when no writer thread is running. Use flushLogFileAndWait when the
+     * records must be in the file before the caller goes on.
      */
     public static void flushLogFile() {
         synchronized (LOCK) {
@@ -427,6 +435,79 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the buffered records on the calling thread and returns once that is done, for example
+     * before the process ends or the log files are read. A background write in progress is waited
+     * for, because it holds LOCK. Returns true when nothing was waiting or the text was written,
+     * and false when it could not be written; that text is dropped, as in a background flush. The
+     * stream is flushed, but the device is not forced to sync.
+     */
+    public static boolean flushLogFileAndWait() {
+        synchronized (LOCK) {
+            if (sLogFileBuffer == null) {
+                return true;
+            }
+            if (sLogFileHandler != null) {
+                // The pending flush has nothing left to do after this call, so the idle countdown
+                // that it would have started is started here instead.
+                sLogFileHandler.removeMessages(1);
+                sLogFileHandler.removeMessages(2);
+                sLogFileHandler.sendEmptyMessageDelayed(2, IDLE_QUIT_DELAY_MS);
+            }
+            return writeBufferedRecords();
+        }
+    }
+
+    /**
+     * Takes the buffered text and appends it to the current log file. The caller must hold LOCK.
+     * Returns true when the buffer was empty or its text was written, and false otherwise; text
+     * that could not be written is not put back.
+     */
+    private static boolean writeBufferedRecords() {
+        if (sLogFileBuffer == null) {
+            return true;
+        }
+        // Taking the text and nulling the buffer in the same step means records added afterwards
+        // start a new buffer and a new flush.
+        String str = sLogFileBuffer.toString();
+        sLogFileBuffer = null;
+        File logFile = getLogFile();
+        if (logFile == null) {
+            // Reports with fileLog set to false, so the failure message is not itself buffered for
+            // the file.
+            printLog(false, TAG, "get log file failed.");
+            return false;
+        }
+        byte[] bArr;
+        try {
+            // UTF-8 support is required on every Java platform, so this exception does not occur
+            // in practice.
+            bArr = str.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException unused) {
+            printLog(false, TAG, "write file failed UnsupportedEncodingException");
+            return false;
+        }
+        boolean written = false;
+        OutputStream outputStream = null;
+        try {
+            outputStream = FileStreams.openOutputStream(logFile, true);
+            outputStream.write(bArr);
+            outputStream.flush();
+            written = true;
+        } catch (IOException e) {
+            printLog(false, TAG, "write file failed");
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    printError(false, TAG, "close failed");
+                }
+            }
+        }
+        return written;
     }
 
     /**
@@ -1049,7 +1130,6 @@
         public final void handleMessage(Message message) {
             if (message != null) {
                 int i = message.what;
-                String str = null;
                 if (i != 1) {
                     if (i != 2) {
                         return;
@@ -1071,51 +1151,11 @@
                     // Removes other pending flushes, because this one writes everything buffered
                     // so far.
                     sLogFileHandler.removeMessages(1);
-                    synchronized (LOCK) {
-                        if (sLogFileBuffer != null) {
-                            // Taking the text and nulling the buffer in the same step means
-                            // records added afterwards start a new buffer and a new flush.
-                            str = sLogFileBuffer.toString();
-                            sLogFileBuffer = null;
-                        }
-                    }
-                    if (str != null) {
-                        File logFile = getLogFile();
-                        if (logFile == null) {
-                            // Reports with fileLog set to false, so the failure message is not
-                            // itself buffered for the file.
-                            printLog(false, TAG, "get log file failed.");
-                        } else {
-                            byte[] bArr = null;
-                            try {
-                                // UTF-8 support is required on every Java platform, so this
-                                // exception does not occur in practice.
-                                bArr = str.getBytes("UTF-8");
-                            } catch (UnsupportedEncodingException unused) {
-                                printLog(false, TAG, "write file failed UnsupportedEncodingException");
-                            }
-                            if (bArr != null) {
-                                OutputStream outputStream = null;
-                                try {
-                                    outputStream = FileStreams.openOutputStream(logFile, true);
-                                    outputStream.write(bArr);
-                                    outputStream.flush();
-                                } catch (IOException e) {
-                                    printLog(false, Logger.TAG, "write file failed");
-                                } finally {
-                                    if (outputStream != null) {
-                                        try {
-                                            outputStream.close();
-                                        } catch (IOException e) {
-                                            printError(false, Logger.TAG, "close failed");
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // The buffer may already be empty here, when flushLogFileAndWait took the text
+                    // while this message was waiting for LOCK.
+                    writeBufferedRecords();
                     // Each flush restarts the 5-minute idle countdown toward quitting the thread.
-                    sLogFileHandler.sendEmptyMessageDelayed(2, 300000L);
+                    sLogFileHandler.sendEmptyMessageDelayed(2, IDLE_QUIT_DELAY_MS);
                 }
             }
         }
